Treatment step colors can be given as "#RRGGBB", "r,g,b" or a color name, but the common short hex form such as "#F80" is not supported and cannot produce a usable red, green and blue triple. When a custom treatment is written, "#F80" should mean the same as "#FF8800" in any step that is sent. All colors that work today must keep their meaning.

For each step with a non-zero time, writeTreatment picks a color string with treatmentStep.rgb ?: treatmentStep.color and then handles that string inside when (segmentCount). The comment on the formats names "#RRGGBB", "r,g,b" and color names, and it says the code that stores the color needs at least three bytes. A string starting with "#" goes to the hex parser without its "#". For "#F80" the parser therefore receives "F80", and three hex digits at two digits per byte cannot fill three bytes. Depending on how the parser treats an odd length, which still has to be checked, the step probably either throws or ends up without its color.

I want to solve this where colorStr is assigned, before the branch on segmentCount. The string is chosen there once per step, so a single expansion serves every segment, and the parsing that follows keeps seeing the six-digit form it already understands. Handling the short form next to the hex parser call would mean repeating it for each segment. Changing Utils.hexStringToByteArray is worse, because it is a general byte parser in which "F80" has no reason to mean a color, and other code probably uses it for plain data.

The expansion doubles each digit, which is the usual meaning of the short form. With "#F80", colorStr is "#F80" today and becomes "#FF8800", so the parser receives "FF8800" and the three color bytes should be 0xFF, 0x88 and 0x00. With "#FF8000" the length is 7 rather than 4, so the string comes back untouched and the parser receives "FF8000" as it does now. A value such as "255,128,0" or a color name does not start with "#" and also passes through unchanged.

The condition has to be narrow. Only a "#" followed by exactly three hex digits is expanded, in either letter case, and the case is kept. A string like "#GGG" has the right length but is not a color, so it goes on unchanged and meets whatever the parser does with it today. I also leave "#FF80" alone: four digits could include an alpha channel, and nothing here says in which position it would stand. The comment on the accepted formats needs a small correction, since the short form is now valid input but never reaches that point in its original shape.

A test should write a step with rgb "#F80" and check that the command equals the one for "#FF8800", then do the same with the short form in the second and third steps, because each has its own branch. A lowercase "#f80" and a short value supplied through color while rgb is null are worth covering too. The existing tests call writeTreatment with a list of steps and a BleWriteCallback, and that signature does not change.

@@ -106,8 +106,9 @@
             if (treatmentStep.time == 0) {
                 Log.d("writeTreatment", "treatmentStep.time ==0")
             } else {
-                // A non-null rgb takes priority over the color name.
-                val colorStr = treatmentStep.rgb ?: treatmentStep.color
+                // A non-null rgb takes priority over the color name. The short form "#RGB" is
+                // expanded here, so the segments below only have to handle "#RRGGBB".
+                val colorStr = expandShortHexColor(treatmentStep.rgb ?: treatmentStep.color)
 
                 when (segmentCount) {
                     0 -> {
@@ -118,7 +119,8 @@
                             treatmentStep.temperature.uppercase(Locale.ENGLISH),
                             device.isUfoOrUfo2OrUfo3()
                         ).value
-                        // Three color formats are accepted: "#RRGGBB" (the text after '#' goes to
+                        // "#RGB" has already been expanded to "#RRGGBB" at this point. That leaves
+                        // three color formats to handle: "#RRGGBB" (the text after '#' goes to
                         // the hex parser), "r,g,b" (the first, second and last entries are parsed
                         // as decimal), or a color name resolved through UFO2RGBColor and
                         // getRgbByteArray. The rgb.let below needs at least three bytes, and a
@@ -419,6 +421,30 @@
     private suspend fun <T> withIoContext(block: suspend CoroutineScope.() -> T) =
         withContext(dispatchers.io, block)
 
+    /**
+     * Expands the short hex form "#RGB" to "#RRGGBB" by doubling each digit, for example "#F80"
+     * becomes "#FF8800". Any other text, including "#RRGGBB", "r,g,b" and color names, is
+     * returned unchanged.
+     */
+    private fun expandShortHexColor(color: String): String {
+        // The short form is '#' plus three digits.
+        if (!color.startsWith("#") || color.length != 4) {
+            return color
+        }
+        val digits = color.substring(1)
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!isHex) {
+            return color
+        }
+        return buildString {
+            append('#')
+            digits.forEach { digit ->
+                append(digit)
+                append(digit)
+            }
+        }
+    }
+
     companion object {
         // This is the preference key for the "heating,cooling" string written by
         // writePtcTemperatureSet.
